The enterprise binding dialog can open with a known department already filled in, but its code field always starts out with nothing but the hint. Let callers optionally supply a code to start with, so users needn't retype one the app already has. Callers that supply none should see no difference.

When the view is set up, the code field receives only mHint, while the department field right after it gets mDepart as text whenever that value is non-empty. A caller that already holds a code, say from an earlier attempt, can therefore offer it only as a hint, which is not input. The user has to type it again.

I follow the pattern the dialog already has: a chainable setter that stores a value, and a non-empty check at view setup that applies it. Reusing setHint would not do, because a hint vanishes on typing and never counts as field content. I also considered letting the new setter write into an open dialog, but decided against it. Once a code has been checked, replacing it underneath the user could pair a different code with the name they are entering. Storing only keeps the value a starting point, and the setter's comment should say that it belongs before showing.

With "A1B2" supplied, the field today can show only the hint; afterwards it holds "A1B2" with the cursor at position 4, ready to be corrected or submitted. With null or an empty string the check fails and the field keeps its hint as now. For the cursor I use the length of the text the field actually holds, not that of the supplied string. If the layout caps the length at 6, for instance, "12345678" becomes "123456", and a selection at 8 would throw, while 6 is valid.

The activity that creates this dialog calls none of the new API, so it keeps its present behaviour. In remove mode the code field is probably hidden, so a supplied code should be harmless there, though that is worth checking. A test should pin down the filled text and cursor position, the untouched field for null and empty values, and a supplied code longer than the field accepts.

@@ -54,6 +54,19 @@
      * Read in init to choose the layout, and again on each submit to route the click to onRemove.
      */
     private boolean isRemove = false;
+    /**
+     * Initial text of the code field. When null or empty, the field shows only its hint.
+     */
+    private String mCode;
+
+    /**
+     * Only stored for init, so call it before the dialog is shown. It never changes an open
+     * dialog, because the code in the field may already have been checked by then.
+     */
+    public UserInfoCertFragmnetDialog setCode(String code) {
+        this.mCode = code;
+        return this;
+    }
 
     public UserInfoCertFragmnetDialog setHint(String hint) {
         this.mHint = hint;
@@ -142,6 +155,11 @@
         mEdInputName.setVisibility(View.GONE);
         mEdInputDepart.setVisibility(View.GONE);
         mEdInputCode.setHint(mHint);
+        if (!TextUtils.isEmpty(mCode)) {
+            mEdInputCode.setText(mCode);
+            // The field may cut the text short, so place the cursor by what it really holds.
+            mEdInputCode.setSelection(mEdInputCode.getText().length());
+        }
         if (!TextUtils.isEmpty(mDepart)) {
             mEdInputDepart.setText(mDepart);
             mEdInputDepart.setSelection(mDepart.length());
